The data set information page often contains links, but clicking them in the info panel does nothing. The pane is a read-only viewer, and nothing handles link activation, so the only way to read a linked page is to open it somewhere else. Links should open inside the panel. Hovering over a link should show where it leads. There should also be a way to get back to the data set's own information page after following links, without waiting for the next data set load. The panel should otherwise behave as it does today.

Today `register` builds a `JEditorPane`, marks it non-editable and puts it in a vertical scroll pane. That scroll pane becomes the centre of a `BorderLayout` panel, which is added under "MODEL". `loadPage` queues a task on the event thread. The task asks `mGUIActions.getInfoDocsLocation()` for a URL. If the URL is non-null, it sets the content type to "text/html" and calls `setPage`, falling back to "Could not get info." as plain text if `setPage` throws an `IOException`. It then brings the panel forward. A null URL gives "No info." without showing the panel.

The gap is that a non-editable `JEditorPane` showing HTML only fires `HyperlinkEvent`s. It never follows a link by itself. No `HyperlinkListener` is registered anywhere in `register`, so every link in the info page is dead. For a page whose purpose is to describe the data set, links to related notes or sections are the natural thing to click, and they do nothing.

Suppose the info URL is a page containing a link to a relative page such as "fields.html". Under the present lines the user clicks it, the pane fires an ACTIVATED event, nobody listens, and the pane keeps showing the original page. Under the new lines the click reaches a handler. The handler takes the resolved URL from `e.getURL()` and loads it into the same pane as HTML. The pane now shows "fields.html", resolved against the info page's location.

Once links can be followed, the user needs a way back to the starting page. Today the only thing that reloads the info page is a LOADING state event, through `stateChanged`. I add a small "Home" button above the scroll pane. It sits in a left-aligned `FlowLayout` panel in `BorderLayout.NORTH`, so it does not stretch across the whole width the way a bare button in NORTH would. The button simply calls `loadPage()`. That keeps one path for "show the data set's page". It asks `GUIActions` for the current location each time, so Home always leads to the info page of whatever data set is loaded now, not to a URL remembered from an earlier load. `loadPage` also brings the panel forward. When the button is pressed the panel is already visible, so that call costs nothing.

The loading-with-fallback logic now has two users: the initial or reloaded info page, and followed links. Rather than copy the try/catch, I move it into a private `showPage(URL)` used by both. The error text, the content type switch and the `Debug.trace` call stay exactly as they are. The comment about the plain-text fallback moves with them. `loadPage` keeps its null check, its "No info." branch and its `showPanel` call after a non-null URL, together with its comment about bringing the panel forward even when loading failed. So the existing cases behave identically. The `synchronized` modifier on the queued `run` stays as it is.

A link that fails to load goes through the same fallback and shows "Could not get info." in place of the page. I accept that rather than inventing a second message. The Home button is now the way out of that state. I considered leaving the current page in place on failure. But then a click that does nothing would look exactly like today's dead links, and the user could not tell a broken link from one that never worked.

For hovering, the handler uses ENTERED and EXITED events to set and clear the pane's tooltip. The tooltip shows the target URL, or the link's raw description when `getURL()` is null. That happens when the href cannot be turned into a URL, and the description at least tells the user what the page claimed. On ACTIVATED the tooltip is cleared first, so a stale tooltip does not hang over the new page. If `getURL()` is null there, the click is ignored rather than passing null to `setPage`.

Links to a fragment in the same page, like "#units", need no special treatment. `JEditorPane.setPage` does not reload a page whose URL matches the one already shown, and it scrolls to the reference instead. For the same reason, pressing Home while the info page is already showing does not reload it. That seems right.

I leave frame hyperlink events out. The info pages are probably single documents, and supporting frames would mean casting to the HTML document type and routing frame events separately. That would be extra code for a case nothing here suggests. A frame link that does arrive is still an ordinary ACTIVATED event with a URL, so it opens as a whole page in the pane, which is acceptable.

Threading stays simple. Hyperlink events and button actions are delivered on the event thread, so the handler and the button touch `mInfoPane` there, just as the queued load task does. No new `invokeLater` is needed for those paths. `loadPage` still queues its own work as before. The new listeners are anonymous classes attached to components that `deregister` drops along with `mPanel` and `mInfoPane`, so nothing extra needs to be undone there. The field comment about volatility still holds, since the new readers also run on the event thread. The header comment at the top describes what `register` builds, so I extend it to mention following links and the Home button.

The imports grow by `FlowLayout`, `ActionEvent` and `ActionListener` from AWT, and by `JButton`, `HyperlinkEvent` and `HyperlinkListener` from Swing. All of them are standard library, and nothing from outside the file's current dependencies is called. No public name changes. `register`, `deregister`, `getDescription` and `stateChanged` keep their signatures, and the panel is still added and removed under "MODEL" with the same instance.

A test should cover several things. It should fire an ACTIVATED `HyperlinkEvent` with a resolvable URL at the pane and check that the pane's page becomes that URL. It should fire one with a null URL and check that the page is unchanged. It should check that ENTERED sets the tooltip to the URL's text, or to the description when the URL is null, and that EXITED clears it. It should press the Home button after following a link and, once the event queue drains, check that the page is again `getInfoDocsLocation()`. Finally, it should check that a location that cannot be read still produces "Could not get info." through both the initial load and a followed link.

@@ -3,6 +3,7 @@
  * supplies. register builds the scrolled pane, adds the panel, subscribes to state events and
  * queues a first load, and a later LOADING event queues another. Each load runs on the Swing event
  * thread and reads the GUIActions and pane fields that register sets, so register must come first.
+ * Links in the page open in the same pane, and a Home button loads the info page again.
  */
 package com.alnora.cs.gui;
 
@@ -12,13 +13,19 @@
 import com.alnora.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -47,6 +54,12 @@
         JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         mInfoPane.setEditable(false);
+        // A non-editable pane only reports links; followLink makes them work.
+        mInfoPane.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    followLink(e);
+                }
+            });
         mInfoPane.setEditorKit(new DefaultEditorKit() {
                 public Document createDefaultDocument() {
                     final PlainDocument doc =
@@ -59,6 +72,16 @@
         // Adding the pane to the viewport makes it the view the scroll pane scrolls.
         scrollPane.getViewport().add(mInfoPane);
         mPanel.add(scrollPane, BorderLayout.CENTER);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton homeButton = new JButton("Home");
+        homeButton.setToolTipText("Show the data set information page again");
+        homeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    loadPage();
+                }
+            });
+        buttonPanel.add(homeButton);
+        mPanel.add(buttonPanel, BorderLayout.NORTH);
         actions.addDisplayPanel("MODEL", mPanel);
         actions.addStateListener(this);
         loadPage();
@@ -93,16 +116,7 @@
                 public synchronized void run() {
                     URL url = mGUIActions.getInfoDocsLocation();
                     if (url != null) {
-                        try {
-                            mInfoPane.setContentType("text/html");
-                            mInfoPane.setPage(url);
-                        } catch(IOException e) {
-                            // If setPage throws, the pane switches to plain text and shows a short
-                            // message instead of the page.
-                            mInfoPane.setContentType("text/plain");
-                            mInfoPane.setText("Could not get info.");
-                            Debug.trace(e);
-                        }
+                        showPage(url);
                         // The panel is brought forward whenever a URL exists, even if loading
                         // failed; a null URL only sets "No info." without showing it.
                         mGUIActions.showPanel("MODEL", mPanel.getName());
@@ -113,4 +127,39 @@
                 }
             });
     }
+
+    /**
+     * Follows a link the user activates in the page, and shows the link's target as a tooltip
+     * while the mouse is over it. Runs on the event thread, where the pane delivers these events.
+     */
+    private void followLink(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            URL target = e.getURL();
+            mInfoPane.setToolTipText(target == null ? e.getDescription() : target.toString());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            mInfoPane.setToolTipText(null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            mInfoPane.setToolTipText(null);
+            // A link that cannot be turned into a URL is ignored.
+            if (e.getURL() != null) {
+                showPage(e.getURL());
+            }
+        }
+    }
+
+    /**
+     * Shows the page at url as HTML. Must run on the event thread.
+     */
+    private void showPage(URL url) {
+        try {
+            mInfoPane.setContentType("text/html");
+            mInfoPane.setPage(url);
+        } catch(IOException e) {
+            // If setPage throws, the pane switches to plain text and shows a short
+            // message instead of the page.
+            mInfoPane.setContentType("text/plain");
+            mInfoPane.setText("Could not get info.");
+            Debug.trace(e);
+        }
+    }
 }
